The tattoo editor's realism slider gives no sign while dragging that the thumb has reached 0 or 100, or that it is back at the realism the tattoo had before the user began to experiment. Finding that earlier value again means remembering the number and watching the thumb closely. We want one short haptic tick whenever a user's drag reaches or passes either end of the range or the selected tattoo's starting realism. Refreshes that do not come from the user must stay silent, and the values sent to the tattoo must not change.

The slider runs from 0 to 100, and RealSeekBarListener does one thing with a change from the user: it passes progress to setRealistic on the presenter. In the other direction, updateRealProgress reads the selected tattoo and calls setProgress with its shadow strength, or with 0 if anything in that chain is null. Neither path keeps any record of earlier values. Once the user has dragged away from the realism the tattoo had, the fragment cannot tell where that was, so it cannot help the user find it again.

Three positions deserve a signal: the two ends and the starting realism. I choose a haptic tick over snapping the thumb to those positions. Snapping would change what reaches setRealistic, because a user who wants 34 next to a start of 35 would be pulled to 35. A tick leaves every value selectable and only adds information. It also needs no new layout or text, since the platform offers HapticFeedbackConstants.CLOCK_TICK for this purpose.

A test for equality with a mark would not be enough. A quick drag does not necessarily report every integer, so progress can go from 38 to 33 without a callback for 35. I therefore need the previous position and have to check whether a mark lies in the span between it and the new one. The mark that equals the previous position is excluded, because the drag is leaving it rather than reaching it. That exclusion also covers repeated callbacks with the same value, for instance when the finger keeps pushing at 100.

Take a tattoo whose strength is 35. The user drags to 60, then back through 38 to 33. Today the listener calls setRealistic with 60, 38 and 33, and nothing else happens. With the new behaviour the same three calls are made. The step from 35 to 60 is silent, because 35 is the position being left, and the step from 60 to 38 is silent, because no mark lies between them. The step from 38 to 33 ticks once, because 35 lies inside it. Going on from 33 to 0 ticks again at the lower end.

A tattoo with realism 0, or no selection at all, makes the starting mark coincide with the lower end. Dragging from 0 to 12 is silent, and returning from 12 to 0 should give one tick, not two. Asking whether any mark was reached, instead of ticking once for each mark, settles this. It also gives a single tick when one large jump passes the starting value and lands on 100.

The harder question is when the starting realism is recorded. updateRealProgress runs on every event from the body-fit view model's bus, and setRealistic may well cause such an event. If each refresh overwrote the start, the mark would follow the thumb and be useless. I therefore remember which tattoo the mark belongs to and take a new starting value only when getSelectedTattoo returns a different object. Selecting another tattoo and then coming back records the first one's current realism, which is a reasonable meaning of "before this round of changes".

That comparison is by identity, which rests on an assumption: the presenter probably returns the same instance while its realism is being changed. If it returned a fresh copy after each change, the starting mark would move with the drag and only the ends would be dependable. This should be checked against the presenter. Comparing with equals would be worse, because a value-based equals could treat a changed tattoo as a new one, or two identical tattoos as the same one.

Order matters inside the listener. The tick has to be worked out before setRealistic is called. If that call leads straight to updateRealProgress, the remembered position already equals the new progress, and a check made afterwards would find an empty step and miss the mark. Refreshes also have to update the remembered position, so that the next drag is measured from where the thumb really stands. They never tick themselves, because only the fromUser branch asks for one.

The remembered state belongs to one view's slider, so onViewCreated resets it together with the progress. The next refresh then records the tattoo again, even if it is the same object as before. HairStateAdapter creates the fragment through its no-argument constructor, which stays as it is, and updateRealProgress keeps its signature. The range limits are now needed both in setRange and as marks, so I give them names in the companion object to keep the two uses in step. The tick goes through the fragment's own view with a null-safe call, and the platform applies its usual haptic feedback setting to it.

Tests should pin down the step rule. With a start of 35, moving from 38 to 33 ticks once, moving from 35 to 60 does not tick, and a second callback at 100 is silent. A refresh for the same tattoo must keep the mark at 35, while a refresh for another tattoo must move it. A change with fromUser false must neither tick nor reach setRealistic, and each user change must still send its exact progress.

@@ -3,10 +3,14 @@
  * user drags to the presenter. It refreshes the slider from the selected tattoo each time the
  * body-fit view model's event bus emits. Both view models are scoped to the parent fragment, so
  * their state is shared with sibling fragments.
+ *
+ * A user's drag gives a haptic tick at both ends of the range and at the realism the selected
+ * tattoo started with, so that value can be found again by feel.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
         viewModels<EditViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * The tattoo that the start mark belongs to, and its realism when the slider first showed it.
+     * The tattoo is compared by identity, so later events for the same one leave the mark in place.
+     */
+    private var startTattoo: Any? = null
+    private var startRealism = REAL_MIN
+
+    /** The slider position before the change being handled; tells which marks a drag passes. */
+    private var lastProgress = REAL_MIN
+
+    /**
      * The presenter gets the same shared view model instances that this fragment observes.
      */
     override fun createPresenter(ov: BaseMvpFragment<*, *, *>): TattooEditPresenter {
@@ -49,9 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The slider starts at 0 until the event bus collection below calls updateRealProgress.
-        binding.seekBarReal.progress = 0
+        binding.seekBarReal.progress = REAL_MIN
+        // The start mark is reset with the slider; the next refresh records the tattoo again.
+        startTattoo = null
+        startRealism = REAL_MIN
+        lastProgress = REAL_MIN
         binding.seekBarReal.setNeedShowShadow(false)
-        binding.seekBarReal.setRange(0, 100)
+        binding.seekBarReal.setRange(REAL_MIN, REAL_MAX)
         binding.seekBarReal.setCanUse(true)
 
         binding.seekBarReal.setProgressBackgroundColorRes(R.color.translucent_white)
@@ -76,10 +94,38 @@
     fun updateRealProgress() {
         val item = (presenter as TattooEditPresenter).getSelectedTattoo()
         // Any null in the chain, from no selected tattoo down to no shadow strength, shows 0.
-        binding.seekBarReal.setProgress(item?.textStyle?.shadow?.strength?.toInt() ?: 0)
+        val progress = item?.textStyle?.shadow?.strength?.toInt() ?: REAL_MIN
+        // Only a different tattoo moves the start mark. An event caused by a drag must not, or the
+        // mark would follow the thumb.
+        if (item !== startTattoo) {
+            startTattoo = item
+            startRealism = progress
+        }
+        lastProgress = progress
+        binding.seekBarReal.setProgress(progress)
+    }
+
+    /**
+     * Gives one haptic tick when a drag to [progress] reaches or passes a mark: either end of the
+     * range, or the realism the selected tattoo started with.
+     */
+    fun tickAtMarks(progress: Int) {
+        val from = lastProgress
+        lastProgress = progress
+        // A fast drag can skip values, so the whole step counts and not just its end.
+        val step = minOf(from, progress)..maxOf(from, progress)
+        // The mark a drag leaves from is not being reached, so it stays silent.
+        val reached = intArrayOf(REAL_MIN, startRealism, REAL_MAX).any { it != from && it in step }
+        if (reached) {
+            view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     companion object {
+        /** The ends of the slider's range; a drag ticks at each of them. */
+        private const val REAL_MIN = 0
+        private const val REAL_MAX = 100
+
         @JvmStatic
         fun newInstance() = TattooEditRealFragment()
     }
@@ -91,6 +137,9 @@
         // Only changes flagged as coming from the user reach the presenter; other changes leave
         // the tattoo as it is.
         if (fromUser) {
+            // Before the presenter call: a refresh triggered by it would overwrite the position
+            // that the drag came from.
+            fragment.tickAtMarks(progress)
             (fragment.presenter as TattooEditPresenter).setRealistic(progress)
         }
     }
